The passport tab has two buy buttons, but the tests only ever exercise one of them per login state. Logged out, only the first button is checked for sending the user to the login screen. Logged in, only the second button's renewal order is opened and paid. A regression in the other button's wiring, such as a logged-out second button skipping the login, or a logged-in first button ordering the renewal or losing the account, would go unnoticed. Both buttons should be covered in both states, and a successful payment should be shown for the first order as well.

The tests drive the passport tab in two states. Logged out, `loggedOutBuyingAsksToLogInAndCustomiseOpensItsPage` clicks `pay_btn1` and `passport_act` and expects `LoginFragment` each time, then checks the customise link's url. Logged in, `orderShowsTheGoodAndPaymentIsUnpaid` clicks `pay_btn2`, follows into `OrderActivity`, reads back "护照续费", "￥128" and the account, then pays once unpaid and once paid. Nothing touches `pay_btn2` while logged out, and nothing touches `pay_btn1` while logged in.

That leaves a real gap. The file's own header says both buy links start the login screen when logged out and the order screen when logged in. Only half of that is pinned down. If the second button's login check were dropped, an anonymous user could reach the order screen and the suite would stay green. If the first button were wired to the renewal good, or lost the account, nothing would notice either.

The smallest useful fix has two parts. First, extend the logged-out test so that `pay_btn2` also has to start `LoginFragment`, using the existing `started` helper, which consumes the next started activity. I insert the new click right after the `pay_btn1` assertion, so the queue of started activities stays in step. Every click is followed by exactly one `started` or `getNextStartedActivity` read. Second, add a logged-in test for `pay_btn1` that opens the order screen, checks the account and completes a paid payment.

Opening an order is now needed in two places: switch to the passport tab, click a button, follow into `OrderActivity`. So I factor it into a small `order(main, button)` helper next to `started` and use it in the existing renewal test. I keep the helper an instance method, because `tab` and `follow` come from `AppTestBase` and I won't assume they are static. I could duplicate the three lines instead. The helper makes the two buy-button tests read alike, though, and keeps the renewal test's assertions exactly as they are. Only the way it reaches the order screen changes, and the comment about the second button ordering a renewal at 128 stays above the call.

For the first button I don't know its good name or price, and I won't invent them. What the code does establish is that the second button is the renewal, "护照续费", so the first button's order must not show that name. An `assertNotEquals` on `order_goodname` pins exactly that. It catches the likely wiring mistake of both buttons opening the same renewal order, without guessing at text I can't read here. It needs a new static import of `org.junit.Assert.assertNotEquals`. The account check reuses `ACCOUNT` and `text` as the renewal test does.

For the payment I set `PayTask.setPaidForTest(true)`, call `order.pay(null)` and wait for `order_state` to read "支付成功", the same way the existing test does. The `@After` hook `unpaid` resets the flag, so this test cannot leak a paid state into the renewal test, whose first payment relies on the flag being unset. That ordering independence is the reason the hook exists, and the new test relies on it too.

Some concrete cases. Today, logged out, clicking `pay_btn2` is never done, so a build where it opens `OrderActivity` passes. With the new lines, `started(main)` would return `OrderActivity`'s class name instead of `LoginFragment`'s and the assertion fails. Logged in, a build where `pay_btn1` orders the renewal passes today. With the new test, `order_goodname` reads "护照续费" and `assertNotEquals` fails.

No existing check is loosened. The renewal test keeps its name, price, account and both payment outcomes. The activation test is untouched, and the logged-out test keeps its first-button, activate and customise checks in their original order, with one more pair of lines between them.

@@ -8,6 +8,7 @@
 package com.example.lctx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,15 @@
 	}
 
 	/**
+	 * Clicks a buy button on the passport tab and follows it into the order screen.
+	 */
+	OrderActivity order(MainActivity main, int button) {
+		tab(main, R.id.main_tab_passport);
+		main.findViewById(button).performClick();
+		return follow(main, OrderActivity.class);
+	}
+
+	/**
 	 * Resets PayTask's static paid flag after each test, so a later test never starts already
 	 * paid.
 	 */
@@ -46,6 +56,8 @@
 		tab(main, R.id.main_tab_passport);
 		main.findViewById(R.id.pay_btn1).performClick();
 		assertEquals(LoginFragment.class.getName(), started(main));
+		main.findViewById(R.id.pay_btn2).performClick();
+		assertEquals(LoginFragment.class.getName(), started(main));
 		main.findViewById(R.id.passport_act).performClick();
 		assertEquals(LoginFragment.class.getName(), started(main));
 		main.findViewById(R.id.passport_dz).performClick();
@@ -55,16 +67,27 @@
 	@Test
 	public void orderShowsTheGoodAndPaymentIsUnpaid() {
 		MainActivity main = startLoggedIn();
-		tab(main, R.id.main_tab_passport);
 		// The second buy button orders a renewal at 128.
-		main.findViewById(R.id.pay_btn2).performClick();
-		OrderActivity order = follow(main, OrderActivity.class);
+		OrderActivity order = order(main, R.id.pay_btn2);
 		assertEquals("护照续费", text(order, R.id.order_goodname));
 		assertEquals("￥128", text(order, R.id.order_price));
 		assertEquals(ACCOUNT, text(order, R.id.order_account));
 		// With the paid flag unset, the payment ends as not completed.
 		order.pay(null);
 		waitFor("the payment answer", () -> text(order, R.id.order_state).equals("支付未完成"));
+
+		PayTask.setPaidForTest(true);
+		order.pay(null);
+		waitFor("the payment answer", () -> text(order, R.id.order_state).equals("支付成功"));
+	}
+
+	@Test
+	public void firstBuyButtonOrdersForTheAccountAndPaysWhenPaid() {
+		MainActivity main = startLoggedIn();
+		// The first buy button orders the passport itself, not the renewal.
+		OrderActivity order = order(main, R.id.pay_btn1);
+		assertNotEquals("护照续费", text(order, R.id.order_goodname));
+		assertEquals(ACCOUNT, text(order, R.id.order_account));
 
 		PayTask.setPaidForTest(true);
 		order.pay(null);
